The checkout review sheet tells its listener when the shopper confirms, but says nothing when they back out. Tapping the negative button, swiping the sheet down, tapping outside it or pressing back all look the same to the checkout screen: silence. It cannot react to an abandoned review, or even know the sheet is gone.

Let the listener learn that the sheet was left without confirming, and whether that was through the button or by dismissing the sheet. It should hear this at most once per sheet and never after a confirm. Existing listeners must keep working untouched.

The Listener interface covers what the shopper does inside the sheet: confirming, switching priority care, opening its disclaimer. It has no word for leaving. The negative button's handler is a bare dismissAllowingStateLoss(), so the sheet goes away and the listener is never called. The confirm handler, a few lines further down, notifies the listener first and then closes. The two buttons are therefore uneven: one outcome of the review reaches the caller and the other is lost.

The button is only half of the gap. A bottom sheet can also be swiped down, or closed by a tap outside it or by the back button. Those closes never touch a click handler in this class, so wiring the negative button alone would leave the caller with a partial signal. That is arguably worse than none, because a screen that reacts to one way out and ignores the others behaves inconsistently for no reason the shopper can see.

For these other closes the dialog fragment offers onCancel and onDismiss. I choose onCancel. It runs when the user cancels the dialog itself, which is exactly the group I am missing. onDismiss follows any dismissal of the dialog, including the one after a confirm, so I would have to sort out afterwards which closes count. The handlers here close with dismissAllowingStateLoss(), which dismisses without cancelling, so a button tap does not come through onCancel as well.

I want the caller to know how the sheet was left, since a deliberate tap on the negative button and a swipe that may be accidental can deserve different reactions. Two values are enough: NegativeButton and SheetDismissed. I do not split the second one into swipe, outside tap and back. The cancel callback receives only the dialog and no cause, and guessing the cause from the sheet's state would rest on details of the Material library that may shift between versions.

Compatibility decides the form of the callback. CheckoutSummaryActivity passes show() an anonymous object that implements Listener, and an abstract method would stop that code from compiling. An interface method with an empty body avoids this: the activity's object keeps the three methods it must have and simply ignores the new event until someone overrides it. A separate lambda parameter on show() would also be compatible, but it would split the sheet's events across two channels when one interface already exists for them.

The next question is repetition. A fast second tap on the negative button, or a cancel arriving while the sheet is already on its way out, could produce two reports for one sheet. Worse, a cancel delivered after a confirm would tell the caller that a confirmed review was abandoned. So the fragment keeps one private boolean, outcomeReported, which starts as false and becomes true as soon as either outcome is passed on.

In the confirm handler I set that boolean before calling tapOnConfirmButton(), not after. The listener is free to do anything inside that call, including something that ends in the sheet being closed, and by then the outcome must already be settled. I deliberately do not use the boolean to block the confirm call itself. Today every confirm tap that gets through reaches the listener, and changing that is a different question from reporting closes. The guard holds back only the new event.

The listener is a lateinit property, and its own comment says that a sheet recreated by the fragment manager lacks it. onCancel could in principle run on such an instance before it has gone, and reading the property then would throw. The shared reporting function therefore checks ::listener.isInitialized together with outcomeReported and returns early in either case. Nothing is lost by that, since there is nobody to tell. Keeping both checks in one function means the button and onCancel follow the same rule.

Take a shopper who taps the negative button on a fresh sheet. At present dismissAllowingStateLoss() runs and the listener receives zero calls. With the new handler outcomeReported is false, so it turns true, closedWithoutConfirming(CloseReason.NegativeButton) is called once, and then the sheet closes through the same dismiss call as before. A second tap that slips in finds outcomeReported already true, returns from the reporting function, and only repeats the harmless dismiss.

Now take a shopper who swipes the sheet down. At present this also gives the listener zero calls; afterwards onCancel reports SheetDismissed exactly once. If the shopper confirms instead, outcomeReported becomes true, tapOnConfirmButton() runs and the sheet closes. Should a cancel still arrive after that, the reporting function sees true and stays quiet, so the caller gets the confirm and nothing that contradicts it.

The order of events matters to a caller as well. For the negative button I notify first and close second, matching the confirm handler, so both buttons follow one convention. In onCancel the dialog is already being closed by the framework, so there is nothing for me to dismiss. The header comment describes what the class sends to its listener, so it should mention the new report too; otherwise the summary at the top would be incomplete from the first day.

A test should use a recording listener and pin down four cases. The negative button gives one NegativeButton and no confirm. Cancelling the dialog gives one SheetDismissed. A confirm followed by onCancel gives one confirm and no close event. Calling onCancel on a sheet whose listener was never set throws nothing. It is also worth compiling a listener that omits the new method, since that is the promise made to existing callers. CheckoutJobsTest reads the simple name of the sheet class, and that name does not change.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet where the chosen shipping address and payment are reviewed before
  * confirming. show() creates the fragment, gives it a Listener and stores the review snapshot in
  * its arguments. onViewCreated reads that snapshot back, fills the texts and routes button and
- * priority-care taps to the listener. The view binding exists only between onCreateView and
+ * priority-care taps to the listener. A sheet left without confirming is reported to the listener
+ * once, together with the way it was left. The view binding exists only between onCreateView and
  * onDestroyView, and onCreateDialog makes the sheet open fully expanded.
  */
 package com.evvania.android.ui.checkout.summary
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,29 @@
         fun tapOnConfirmButton()
         fun tapOnPriorityCare(active: Boolean)
         fun tapOnPriorityCareDisclaimer()
+
+        /**
+         * The user left the sheet without confirming. Called at most once per sheet, and never
+         * after tapOnConfirmButton. The empty body lets listeners without interest in it leave it
+         * out.
+         */
+        fun closedWithoutConfirming(reason: CloseReason) {}
+    }
+
+    /**
+     * The ways the user can leave the sheet without confirming.
+     */
+    enum class CloseReason {
+        /**
+         * The negative button was tapped.
+         */
+        NegativeButton,
+
+        /**
+         * The sheet was swiped down, or closed by a tap outside it or by the back button. The
+         * dialog reports all of these as a cancel, so they are not told apart.
+         */
+        SheetDismissed
     }
 
     private var _binding: BottomSheetCheckoutSummaryReviewBinding? = null
@@ -43,6 +68,12 @@
      * manager lacks it.
      */
     lateinit var listener: Listener
+
+    /**
+     * True once a confirm tap or a close without confirming has been passed to the listener. Any
+     * later close of the same sheet is then not reported.
+     */
+    private var outcomeReported = false
 
     companion object {
         fun show(activity: FragmentActivity, review: CheckoutSummaryReview, listener: Listener) {
@@ -109,13 +140,39 @@
                 }
             }
         }
-        binding.negativeButton.setOnClickListener { dismissAllowingStateLoss() }
+        // Reports the close first and then closes the sheet, in the same order as confirming.
+        binding.negativeButton.setOnClickListener {
+            reportClosedWithoutConfirming(CloseReason.NegativeButton)
+            dismissAllowingStateLoss()
+        }
         // Notifies the listener first and then closes the sheet. This handler replaces the one set
         // earlier on the same button.
         binding.positiveButton.setOnClickListener {
+            // Set before the call, so that a close caused by the listener is not reported.
+            outcomeReported = true
             listener.tapOnConfirmButton()
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a swipe, a tap outside or the back button arrives here. The buttons dismiss the
+        // sheet without cancelling the dialog.
+        reportClosedWithoutConfirming(CloseReason.SheetDismissed)
+    }
+
+    /**
+     * Tells the listener that the sheet was left, unless an outcome was already reported.
+     */
+    private fun reportClosedWithoutConfirming(reason: CloseReason) {
+        // A sheet recreated by the fragment manager has no listener to tell.
+        if (!::listener.isInitialized || outcomeReported) {
+            return
+        }
+
+        outcomeReported = true
+        listener.closedWithoutConfirming(reason)
     }
 
     private fun getPaymentInfo(summary: CheckoutSummaryReview): String {
